The squirrel's sideways speed is fixed. The same hardcoded value is written out four times: at start, on respawn, and at each screen edge. Levels therefore cannot make squirrels faster or slower. I'd like the game scene to be able to set a per-squirrel sideways speed, and read it back, without touching the bounce and respawn behaviour. Existing squirrels should behave exactly as today unless a speed is set.

Right now every place that sets the horizontal velocity to a nonzero value computes 100.0f*CommonConst.RALE_SAMALL_VALUE*1.1f inline. initjump() sets it to the positive value. The respawn branch in update() multiplies it by a random direction of 1 or -1. The left-edge check forces it positive once getX() is at or below 0. The right-edge check forces it negative once the right side passes CommonConst.CAMERA_WIDTH. Because the number is repeated instead of stored, nothing outside the class can vary it. A difficulty curve that wants nimbler squirrels on later levels would have to edit four literals, and they would drift apart.

I want the value to live in one field on the entity, initialised to exactly the current expression, so an untouched squirrel moves exactly as before. All four velocity writes then read from it. A setter and a getter expose it to the scene. I considered passing the speed through the constructor or through update(). The constructor already takes seven arguments, and update() is called every frame from the scene with level data, so adding a parameter would change every call site. The field with a default keeps all existing calls compiling unchanged.

The setter stores the absolute value of what it is given. Direction in this class is expressed only by sign: direction*speed on respawn, +speed at the left edge, -speed at the right edge. A negative stored speed would invert the bounces and push the squirrel further off-screen instead of back. Zero is allowed and simply parks the squirrel horizontally while it still scrolls with moveY. The setter does not touch the sprite's current velocity. A squirrel already on screen keeps its present speed until its next respawn or edge bounce, and I document that on the method. The death path sets velocity X to 0.0f in both fall() and the dead branch of update(), and that is unrelated to the walking speed, so it stays as is.

For an example, assume RALE_SAMALL_VALUE is 1. Today a respawn with direction -1 sets velocity X to -110, and touching the right edge sets -110. With no setter call the new lines give the same -110 in both cases, because the field starts at 100*1*1.1. After setSpeed(-60), the field holds 60. A respawn with direction -1 then gives -60, a respawn with direction 1 gives 60, the left edge gives 60 and the right edge gives -60. getSpeed() returns 60.

A test should check that a fresh entity reports the default speed and that setSpeed with a negative argument stores its magnitude. It should also check that after the sprite is placed below the screen and update() runs while the squirrel is live, the velocity X has magnitude equal to the set speed. The existing test flow around fall() and revival needs no change, because the default is preserved.

@@ -32,6 +32,10 @@
 	float squirreltype;
 	
 	float stateTime;
+	/**
+	 * Sideways speed in pixels per second, used at start, on respawn and when bouncing off an edge.
+	 */
+	float squirrelspeed=100.0f*CommonConst.RALE_SAMALL_VALUE*1.1f;
 	public BaseAnimatedSprite SquirrelSpr;
 	
 	public SquirrelEntity(TiledTextureRegion pRoleRegion,float pX,float pY,GameScene pScene,
@@ -47,7 +51,20 @@
 	}
 public void initjump(){
 		
-		SquirrelSpr.setVelocityX(100.0f*CommonConst.RALE_SAMALL_VALUE*1.1f);
+		SquirrelSpr.setVelocityX(squirrelspeed);
+	}
+	
+	/**
+	 * Sets the sideways speed. The sign is ignored; direction still comes from respawns and
+	 * bounces. A squirrel already on screen keeps its current speed until its next respawn or
+	 * edge bounce.
+	 */
+	public void setSpeed(float pSpeed){
+		squirrelspeed=Math.abs(pSpeed);
+	}
+	
+	public float getSpeed(){
+		return squirrelspeed;
 	}
 	
 	
@@ -72,7 +89,7 @@
 			// to one screen height above the top.
 			SquirrelSpr.setPosition(20.0f*CommonConst.RALE_SAMALL_VALUE+MathUtils.random(0.0f,1.0f)*(CommonConst.CAMERA_WIDTH-100.0f*CommonConst.RALE_SAMALL_VALUE), 0.0f-MathUtils.random(0.0f,1.0f)*CommonConst.CAMERA_HEIGHT);
 			int direction=(MathUtils.random(0.0f,1.0f)>0.5?1:-1);
-			SquirrelSpr.setVelocityX(direction*100.0f*CommonConst.RALE_SAMALL_VALUE*1.1f);
+			SquirrelSpr.setVelocityX(direction*squirrelspeed);
 			// Becomes visible with probability pVisible; a true forceHidden then hides it again no
 			// matter what.
 			SquirrelSpr.setVisible(MathUtils.random(0.0f,1.0f)<pVisible);
@@ -88,10 +105,10 @@
 		  // These edge checks run on every live update, not only after a respawn, and keep the
 		  // squirrel within the screen width.
 		  if(SquirrelSpr.getX()<=0) {
-	        	SquirrelSpr.setVelocityX(100.0f*CommonConst.RALE_SAMALL_VALUE*1.1f);
+	        	SquirrelSpr.setVelocityX(squirrelspeed);
 	        }
 	        if((SquirrelSpr.getX()+SquirrelSpr.getWidth())>CommonConst.CAMERA_WIDTH){ 
-	        	SquirrelSpr.setVelocityX(100.0f*CommonConst.RALE_SAMALL_VALUE*-1*1.1f);
+	        	SquirrelSpr.setVelocityX(-squirrelspeed);
 	        }
 
 
